When the push service reports itself enabled, the receiver fetches the current client id and hands it to the push listener, but never stores it. The stored client id can therefore stay stale or empty while the app is told a different value. The enable path should persist a non-empty client id before the listener sees it. Existing callers of the no-argument method must keep working.

On a "com.alibaba.tcms.status.ENABLE" push type, onReceive calls notifyServiceEnable(). That method looks up the PushListener and calls onServiceStatus(true). It then starts a thread that asks XPushManager for the client id. If the result succeeded and the id is non-empty, the thread passes it straight to listener.onClientIdUpdate. The method has no Context, so it cannot reach the default shared preferences. The value under "push_client_id_key" is left as it was. The client-id update path in this class probably persists under that key before calling back. Only the enable path leaves the listener and the stored value able to disagree.

The fix is for the enable path to know about a context, and onReceive has a final one ready to pass. I am adding notifyServiceEnable(Context) and turning the existing public no-argument method into a delegate that passes null. Any outside code that calls notifyServiceEnable() still compiles and behaves exactly as today. The receiver itself switches to the context-taking form. I considered routing the fetched id through notifyClientIdUpdate, since it already persists and then calls back. But that method looks the listener up again on the worker thread, which could return a different listener or null. It also makes its own emptiness check. Writing the preference inline, right next to the existing callback, keeps the same listener instance and the same success and non-empty checks. It uses the same getDefaultSharedPreferences, putString and commit sequence the receiver already uses. I call getApplicationContext() inside the thread, so the worker thread still holds on to the receiver's context.

Some cases need care. With a null context, nothing is written and the callback runs as before. With no listener, the thread never starts, so nothing is fetched or stored, which matches today. If the result fails, or the id is empty, nothing is written, so a good stored id is never replaced by an empty one. commit is synchronous and runs on the worker thread, so it does not block onReceive, and the value is on disk before onClientIdUpdate fires. The method's Javadoc has to describe the persistence, and the no-argument method gets a note that it does not store anything.

Take an ENABLE broadcast with a registered listener, where getClientId succeeds with "abc" and the stored key is empty. Today the listener receives "abc" and the preference stays empty. After the change the preference becomes "abc" first, and then the listener receives "abc". If the result succeeds but its data is "", both versions do nothing after onServiceStatus(true).

A test should send the ENABLE type with a stub listener and a stubbed client-id result. It should assert that the preference holds the id by the time onClientIdUpdate is called. It should also cover the empty-id and failed-result cases, where the preference stays untouched. Finally, it should check that the no-argument notifyServiceEnable still reports status and the id without writing preferences.

@@ -253,7 +253,7 @@
 	    	} else if (pushType.equals("com.alibaba.tcms.status.ENABLE")) {
 	    		PushLog.d(TAG, "begin---com.alibaba.tcms.status.ENABLE");
 	    		//通知用户当前SDK可用
-	    		notifyServiceEnable();
+	    		notifyServiceEnable(context);
 	    	} else if (pushType.equals("com.alibaba.tcms.channel.CONNECTIONED")) {
 	    		// The key "ALL" notifies every registered connection listener and skips null
 	    		// entries. Any other key notifies only the listener stored under that key, if
@@ -478,10 +478,19 @@
 	}
 
 	/**
+	 * Reports the service as available without storing the fetched client id. Kept for callers
+	 * that have no context at hand.
+	 */
+	public void notifyServiceEnable() {
+		notifyServiceEnable(null);
+	}
+
+	/**
 	 * Reports the service as available, then asks XPushManager for the client id on a separate
-	 * thread.
-	 */
-	public void notifyServiceEnable() {
+	 * thread. When a context is given, a non-empty client id is persisted under the same
+	 * preference key the CLIENTID_UPDATE branch uses before the listener is called.
+	 */
+	public void notifyServiceEnable(final Context context) {
 		PushLog.d(TAG, "notifyServiceEnable------");
 		final PushListener listener = TCMListenerManager.getInstance().getTcmListener();
 		if (listener != null) {
@@ -497,6 +506,15 @@
 					if (result.isSuccess()) {
 						String clientIdStr = result.getData();
 						if (!TextUtils.isEmpty(clientIdStr)) {
+							// Persist before the callback so the stored id matches what the
+							// listener is told.
+							if (context != null) {
+								SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
+										context.getApplicationContext());
+								SharedPreferences.Editor edit = sp.edit();
+								edit.putString("push_client_id_key", clientIdStr);
+								edit.commit();
+							}
 							listener.onClientIdUpdate(clientIdStr);
 						}
 					}
